The charge permission lookup result gives back its limit and balance only as raw strings. Every caller that wants to check how much of the permission is left, or how much has already been charged, must parse those strings itself and decide what an empty or missing value means. That logic ends up copied around and done inconsistently. The output object should also offer both amounts as exact decimal numbers, plus the amount already used (limit minus balance). Missing or unparsable values should come back as "no value" instead of throwing. The existing string getters and the printed form must stay exactly as they are.

Today the class stores five fields copied straight from the response map with getStringValue, and the field comment says plainly that nothing parses or checks them. That is fine for the identifier, status and reason code, which are opaque text. AmountLimit and AmountBalance are different: they are money. About the only thing a caller does with them is compare or subtract them. Right now that work is pushed onto every caller, including the question of what to do when a value is absent.

I want to add read-only numeric views next to the existing getters and leave the stored strings alone. Changing the field types or the string getters is out of the question. The constructor used by the transaction class fills the fields through setString-style setters. The test compares getAmazonChargePermissionID against a string. toString prints the raw values into the "Key=value&" form that a caller may log or compare. So getAmountLimit and getAmountBalance keep returning exactly what came from the map. The new getters derive their values on every call, so they can never drift from the strings.

For the number type I pick java.math.BigDecimal, not double or long. A double would bring binary rounding into amounts. A long would break on any value with a decimal part, and I would rather not assume the currency has no fractional unit. BigDecimal accepts both "10000" and "10000.00" exactly and subtracts without loss. That needs one new import, java.math.BigDecimal.

The parsing lives in one private static helper, toAmount. It returns null when the string is null, when it is blank after trim, or when the BigDecimal constructor throws NumberFormatException. I prefer returning null over letting the exception escape. An object built from a server response should not start throwing from a getter just because a field came back empty. The no-argument constructor also leaves both fields null, and the string getters already report that state as null. The numeric getters should report it the same way. I trim before parsing because the BigDecimal constructor rejects surrounding whitespace. I test blankness with trim().length() rather than by comparing against a literal.

The three public methods are getAmountLimitAsDecimal, getAmountBalanceAsDecimal and getAmountUsed. The first two go through the string getters, not the fields, so a subclass that overrides a string getter is respected. getAmountUsed returns the limit minus the balance. If either side is null it returns null rather than treating the missing side as zero, because a fake zero would overstate or understate what has been charged. This rests on AmountBalance being the remaining amount of the permission. That is probably what the name means in this API, and I say so in the Javadoc.

Some examples. With AmountLimit "10000" and AmountBalance "2500", the string getters return those strings as today. getAmountLimitAsDecimal gives 10000, getAmountBalanceAsDecimal gives 2500, and getAmountUsed gives 7500. With AmountLimit "10000.00" and AmountBalance "2500", the limit keeps its two-place scale and getAmountUsed gives 7500.00. If AmountBalance is missing, getStringValue probably yields null. The balance view is then null and getAmountUsed is null, while getAmountLimitAsDecimal still gives 10000. A value like "abc" behaves like a missing one for the numeric views, but getAmountBalance still returns "abc".

The field comment becomes false once the class offers parsed views, so I rewrite it. The strings are still stored raw and unchecked, and the amounts can now also be read as decimals. toString, the constructors and the setters stay untouched, so the printed form, the order of keys and the trailing base class text are all unchanged.

A test should pin down plain integers, a decimal value with its scale kept, getAmountUsed on a normal pair, and null from all three numeric getters when the output comes from the no-argument constructor. It should also check that a non-numeric balance gives null without an exception, while getAmountBalance still returns the original text.

@@ -6,6 +6,7 @@
  */
 package com.garvato.g_pay.client.output;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -14,8 +15,10 @@
 public class SearchChargePermissionAmazonpayOutput extends BaseOutput {
 
     /**
-     * Status, reason and both amounts are kept as the raw strings from the map; nothing here
-     * parses or checks them.
+     * Status, reason and both amounts are kept as the raw strings from the map and are never
+     * checked or changed. The two amounts can also be read as BigDecimal values through
+     * getAmountLimitAsDecimal, getAmountBalanceAsDecimal and getAmountUsed, which parse the
+     * stored strings on each call.
      */
     private String amazonChargePermissionID;
     private String status;
@@ -60,12 +63,52 @@
     public String getAmountBalance(){
         return this.amountBalance;
     }
+    /**
+     * Returns AmountLimit as a number.<br/>
+     * @return the limit, or null when it is missing or not a number
+     **/
+    public BigDecimal getAmountLimitAsDecimal(){
+        return toAmount(getAmountLimit());
+    }
+    /**
+     * Returns AmountBalance as a number.<br/>
+     * @return the balance, or null when it is missing or not a number
+     **/
+    public BigDecimal getAmountBalanceAsDecimal(){
+        return toAmount(getAmountBalance());
+    }
+    /**
+     * Returns the amount already used, that is AmountLimit minus AmountBalance.<br/>
+     * @return the used amount, or null when either amount is missing or not a number
+     **/
+    public BigDecimal getAmountUsed(){
+        BigDecimal limit = getAmountLimitAsDecimal();
+        BigDecimal balance = getAmountBalanceAsDecimal();
+        if (limit == null || balance == null) {
+            return null;
+        }
+        return limit.subtract(balance);
+    }
 //setter
     public void setAmazonChargePermissionID(String amazonChargePermissionID){this.amazonChargePermissionID=amazonChargePermissionID;}
     public void setStatus(String status){this.status=status;}
     public void setReasonCode(String reasonCode){this.reasonCode=reasonCode;}
     public void setAmountLimit(String amountLimit){this.amountLimit=amountLimit;}
     public void setAmountBalance(String amountBalance){this.amountBalance=amountBalance;}
+
+    /**
+     * Parses an amount string; blank or unparsable values give null.
+     **/
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 文字列化します。
